The contact detail screen uses the numbers from the launching intent exactly as they are stored. A number saved as "+86 138-0000-0001" goes to the VV query as "+86+86 138-0000-0001". Its database lookups probably miss, and its free-call option dials "10001" in front of the raw text. A contact holding the same number in two spellings shows it twice and gets two shortcut options for one line. A missing numbers extra crashes the screen.

The screen should work on clean, de-duplicated numbers. The VV query should carry one country prefix. A contact with no usable number should offer no home-screen shortcut.

Today `init` reads the numbers extra with a plain cast and hands the list unchanged to three consumers. The first is the `ContactDetailAdapter`. The second is the query loop, which calls `checkVVNumber` and `DatabaseHelper.isVVNumber` for every entry. The third is the shortcut button, which builds paid and free options per entry. Nothing in between looks at what the strings contain. Whatever format the address book produced is what gets displayed, looked up, sent to the server and dialled.

The clearest damage is in `checkVVNumber`. It builds the query number with `number = "+86" + number` unconditionally. A contact stored in international form, such as "+8613800000001", is therefore queried as "+86+8613800000001". If the entry carries spaces or dashes, the query gets those too. The server can hardly match that, so the number probably never becomes known as VV.

The database lookups are probably affected the same way. `isVVNumber` is called with the raw string, while the VV table is most likely keyed by the plain eleven-digit form. That still has to be checked, but a number written with separators would then never get the status query or the free shortcut option.

Duplicates are the second symptom. Address books often hold one line twice, once typed locally and once imported with a country code. Take the raw list "13800000001" and "+86 138-0000-0001".

Under the present lines, that list gives two adapter rows. It sends two VV queries, "+8613800000001" and "+86+86 138-0000-0001". When the shortcut button is pressed, numberData gets at least two paid options, so the picker opens with two entries that are really the same phone. If the first spelling is known as VV, a free option "1000113800000001" joins them.

Under the new lines, the same list becomes the single entry "13800000001". It gets one query with "+8613800000001", one row, and, when it is not VV, one option that `addShortcut` adds directly without a picker.

The third symptom is a crash. When the extra is missing, `numbers` is null and `numbers.size()` in the query loop fails. When the list is empty, the shortcut button reaches `numberData.get(0)` on an empty list.

I want one cleaning step at the point where the list enters the activity, rather than patches in each consumer. A `normalizeNumbers` helper takes the raw list and runs every entry through `normalizeNumber`. It drops entries that end up empty and keeps each remaining number once, in the order of its first appearance. A `LinkedHashSet` gives exactly that ordering, so a new `java.util.LinkedHashSet` import is needed. A null list gives an empty result, so `numbers` is never null after `init`.

Because the adapter, the loop and the shortcut all read the same field, they all see the cleaned numbers without further changes. I considered normalising only inside `checkVVNumber`, since that is where the doubled prefix appears. That would leave the duplicate rows, the doubled shortcut options and the mismatched database lookups in place.

`normalizeNumber` removes grouping characters: space, dash, parentheses, dot, no-break space and tab. It keeps everything else as typed, so a leading 0 area code or a short service number survives. It then strips exactly one China prefix, either "+86" or "0086". A bare "86" is stripped only when the result would be an eleven-digit mobile number, meaning the string has thirteen characters and starts with "861".

I keep that last rule narrow on purpose. Stripping any leading 86 would mangle legitimate numbers. Domestic landlines start with 0, so they cannot be hit. Null entries become empty strings and are skipped.

The prefix sent to the server moves into `toInternationalNumber`. It adds "+86" unless the number already starts with "+". After normalisation, a Chinese number never starts with "+", so it gets the prefix exactly as before. A foreign number such as "+1 555 0100" stays "+15550100" instead of turning into "+86+15550100".

The message format itself does not change. `getQueryVVNumberSendJson` still receives a "+86"-prefixed number for every domestic number, so nothing the server relies on moves.

The literal prefixes become constants next to the other fields: `CHINA_PREFIX`, `CHINA_IDD_PREFIX`, `FREE_CALL_PREFIX` and `NUMBER_SEPARATORS`. `makeItem` uses `FREE_CALL_PREFIX` in place of the literal "10001", so the free option still dials 10001 followed by the number. Its comment stays true.

When the cleaned list is empty, `init` hides `add_desktop_collect`. A shortcut without a number would be useless, and showing a message would need a new string resource. The shortcut branch in `onClick` also moves from a bare else to `numberData.size() == 1`, so an empty list does nothing instead of throwing. This branch is unreachable while the button is hidden, but the click handler then no longer depends on the layout state.

Several comments have to follow the new behaviour. The file header now says that numbers are cleaned before use. The doc on `numbers` no longer says `init` expects the extra to be present. The loop comment notes that duplicates are merged first, so no number is queried twice. The `checkVVNumber` doc now describes the prefix rule instead of an unconditional "+86 form".

The collect buttons, the result codes, `dealWithQueryNumberStatusResult` and `addShortcut` are untouched. A caller that passes a plain eleven-digit number, as the activity test does with "13800000001", gets the same row, the same query and the same shortcut as today.

A test should pin down several cases. First, "+86 138-0000-0001", "008613800000001", "8613800000001" and "13800000001" all normalise to "13800000001". Second, "010-12345678" becomes "01012345678" and is not treated as prefixed. Third, a list holding two spellings of one number yields one entry in first-seen order. Fourth, a null extra yields an empty list with the shortcut button gone. Fifth, the query string for a domestic number is "+86" plus the digits, while a "+1" number is sent without an added prefix.

@@ -5,7 +5,10 @@
  * service as a VV query. Known VV numbers get a status query, and its reply, through
  * dealWithQueryNumberStatusResult, redraws the number rows. The collect buttons write to the
  * database and set the result code. The shortcut button builds call options for every number and
- * either asks the user to pick one or adds the only one directly.
+ * either asks the user to pick one or adds the only one directly. Before any of this the numbers
+ * from the intent are cleaned: grouping characters and a China country prefix are removed and
+ * repeated numbers are merged, so the rows, the queries and the shortcut options all use the same
+ * plain form. A contact without any usable number offers no shortcut.
  */
 package com.velberen.vvipphone;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +48,9 @@
     private ImageView user_head;// 头像
     private ListView listView;
     /**
-     * Read from the numbers extra, which init expects to be present; both the adapter and the
-     * shortcut options are built from this list.
+     * Cleaned copy of the numbers extra, built by normalizeNumbers: separators and a China country
+     * prefix removed, repeated numbers kept once, empty entries skipped. It is empty, never null,
+     * when the extra is missing. The adapter, the VV queries and the shortcut options all read it.
      */
     private ArrayList<String> numbers;
     private ContactDetailAdapter adapter;
@@ -58,6 +63,22 @@
      * 1 means the id is already collected; any other value is treated as not collected.
      */
     private int isCollectId;
+    /**
+     * Country prefix the VV query expects in front of a domestic number.
+     */
+    private static final String CHINA_PREFIX = "+86";
+    /**
+     * International dialling form of the same country prefix.
+     */
+    private static final String CHINA_IDD_PREFIX = "0086";
+    /**
+     * Prefix that turns a number into its free VV call.
+     */
+    private static final String FREE_CALL_PREFIX = "10001";
+    /**
+     * Characters people type to group digits; they carry no meaning when dialling.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0\t";
 
     @Override
     protected int dealWithQueryNumberStatusResult(JSONObject jsonObj)
@@ -97,7 +118,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         name = bundle.getString("name");
-        numbers = (ArrayList<String>) bundle.getSerializable("numbers");
+        numbers = normalizeNumbers(
+                (ArrayList<String>) bundle.getSerializable("numbers"));
         id = bundle.getString("id");
 
         // The saved user name, or empty if none is stored, goes to the adapter together with the
@@ -133,9 +155,13 @@
 
         add_desktop_collect = (TextView) findViewById(R.id.contacts_details_add_desktop_collect);
         add_desktop_collect.setOnClickListener(this);
+        // Without a usable number there is nothing to put on the home screen.
+        if (numbers.isEmpty()) {
+            add_desktop_collect.setVisibility(View.GONE);
+        }
         // checkVVNumber queries only numbers the database does not mark as VV, while the status
         // query below runs only for those it does, so each number gets exactly one of the two
-        // requests.
+        // requests. Repeated numbers were merged by normalizeNumbers, so none is queried twice.
         for (int i = 0; i < numbers.size(); i++) {
             checkVVNumber(numbers.get(i));
             int isVVNumber = DatabaseHelper.getInstance().isVVNumber(
@@ -196,7 +222,7 @@
 
                 if (numberData.size() > 1) {
                     showListDialog(name, numberData);
-                } else {
+                } else if (numberData.size() == 1) {
                     addShortcut(name, numberData.get(0).get("number"));
                 }
 
@@ -219,7 +245,7 @@
         if (isFree) {
             titleStr = getResources().getText(R.string.call_the_free_phone)
                     .toString();
-            map.put("number", "10001" + number);
+            map.put("number", FREE_CALL_PREFIX + number);
         } else {
             titleStr = getResources().getText(R.string.call_the_pay_phone)
                     .toString();
@@ -283,9 +309,10 @@
     }
 
     /**
-     * Sends a VV query for the number in its +86 form, with a fresh serial as command id, through
-     * the phone service; the reply is not handled in this method. Reassigning number only changes
-     * the local copy, so the caller's string stays without the prefix.
+     * Sends a VV query for the number in its international form (see toInternationalNumber), with
+     * a fresh serial as command id, through the phone service; the reply is not handled in this
+     * method. Reassigning number only changes the local copy, so the caller's string stays without
+     * the prefix.
      */
     private static void checkVVNumber(String number) {
         int isVVNumber = DatabaseHelper.getInstance().isVVNumber(number);
@@ -293,7 +320,7 @@
         if (isVVNumber != 1) {
             // 查询该号码是否为VV号码
             int cmdId = Common.getSerial();
-            number = "+86" + number;
+            number = toInternationalNumber(number);
             String preSendData = Common.getQueryVVNumberSendJson(number,
                     0, cmdId);
             Constants.phoneService.itfSend(preSendData.toString(), cmdId,
@@ -302,4 +329,64 @@
 
     }
 
+    /**
+     * Builds the list the screen works with from the raw extra: each entry is cleaned by
+     * normalizeNumber, entries that end up empty are skipped and a repeated number is kept once,
+     * at the position where it first appears. A missing extra gives an empty list.
+     */
+    private static ArrayList<String> normalizeNumbers(ArrayList<String> rawNumbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (rawNumbers != null) {
+            for (int i = 0; i < rawNumbers.size(); i++) {
+                String number = normalizeNumber(rawNumbers.get(i));
+                if (number.length() > 0) {
+                    unique.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Removes grouping characters and one China country prefix, so "+86 138-0000-0001",
+     * "008613800000001", "8613800000001" and "13800000001" all give "13800000001". Anything else,
+     * such as a leading 0 area code or a short service number, is kept as typed. A null entry
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        } else if (number.startsWith(CHINA_IDD_PREFIX)) {
+            number = number.substring(CHINA_IDD_PREFIX.length());
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            // 86 written without + or 00 in front of an 11-digit mobile number
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Gives the form the VV query expects: a number already carrying a country code (starting
+     * with "+") is sent as it is, any other number gets the China prefix in front.
+     */
+    private static String toInternationalNumber(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return CHINA_PREFIX + number;
+    }
+
 }
